Uploading or downloading a large file gives the caller no sign of life: each call blocks until the whole file has moved and only then returns a number. Code that wants to show how far a long transfer has come, or tell a slow one from a stuck one, has nothing to go on. Let interested code be told when a transfer begins, how many bytes have moved while it runs, and when it has completed, with the expected size where it is known. Callers that do not ask for this must get the same results and errors as today.

Both transfer methods work the same way today. They open a stream on each side, loop over a 1024-byte buffer until read gives -1, and hand back a long at the end. Nothing leaves the method between the first byte and the return. For a few kilobytes that hardly matters. For a file of several hundred megabytes over a slow line, the caller waits for minutes knowing only that the call has not come back yet.

The cause is simply that the loops keep their knowledge to themselves. The download loop already adds up total as it goes, so the running figure exists but never gets out. The upload loop does not count at all: total is set from f.length() before anything is sent, and the loop only writes. So one side has a count with no outlet, and the other has an expected size with no count.

I want an object that the session reports to. A small interface nested in the class, with one method for the beginning, one for the running count and one for completion, covers what a progress bar or a watchdog needs. It is set once on the FtpUtils instance, and every later upload or download uses it. The alternative is an extra parameter on each transfer method, but that multiplies signatures for something that is normally the same for a whole session, and the existing signatures have to stay anyway.

Another route is to keep a counter field that the caller polls from a second thread. That needs care about visibility between threads, it cannot say clearly which file the number belongs to, and it forces every user to run a timer. Callbacks on the transferring thread avoid all of that. The cost is that a slow listener slows the transfer, so the interface comment says the calls come on that thread.

Reporting needs the same arithmetic on both sides, so I put the copying in one private method that takes an InputStream and an OutputStream. The streams from get and put are already used only through plain read, write and close calls, so passing them as the general types does not alter how bytes move. The buffer stays at 1024 bytes, the loop still ends at -1, and each chunk is still written with the exact count that was read.

A report for every chunk would be far too many. A file of 100 MB in 1024-byte chunks means 102400 calls, most of them too close together to be worth drawing. I report only once at least 64 KB, that is 65536 bytes, have moved since the previous report. Counting bytes rather than milliseconds keeps the sequence predictable for a local file and needs no clock. A stalled connection shows up as silence, which is what a watchdog would look for.

Take an upload of a local file of 150000 bytes with full reads. At present the loop makes 147 passes, the last one carrying 496 bytes, and the caller receives 150000 at the end and nothing before. With a listener set, it hears of the start with size 150000, then progress at 65536 and at 131072, then completion with 150000. The method still returns 150000. Without a listener, the only difference inside is that the bytes are counted.

A download behaves a little differently because nothing in this code learns the remote size beforehand. I pass -1 as the size and document it as unknown, rather than inventing a figure or sending an additional command to the server. Suppose the remote file has 3000 bytes: today total climbs to 3000 and is returned. Afterwards the listener gets a start with size -1, no progress report since 3000 is below the step, and completion with 3000, while the return value is still 3000.

Network reads may return fewer bytes than the buffer holds, so a count may step over 65536 without landing on it. The comparison is therefore greater-or-equal, and the next threshold is set from the actual count plus the step. A count of 65800, say, produces a report and moves the threshold to 131336. That keeps the promise of at least one step between reports and never repeats a number.

The place of the start and completion calls matters. The start is announced inside the copy, after both streams are open, so a missing local file or an empty one, which return -1 and -2 before that point, produce no events. Completion is announced after the finally block, once both streams have closed without an error. Announcing it straight after the loop would be wrong: closing can still fail, and the listener would have heard of a success that the caller then sees as an exception.

For upload, the number given at completion is the count of bytes actually copied, not the length taken beforehand. The two agree unless the file changes size while it is being read. The return value stays f.length() as it was read at the start, since the comment beside total documents that and callers probably rely on it. A listener can spot the disagreement by comparing the completion figure with the size it was given at the start.

On failure there is no completion call, and the exception takes the same path as now: upload rethrows what it caught, and download wraps an IOException in a RuntimeException. I considered a separate failure callback, but the caller already gets the exception, and reporting it faithfully for errors raised while closing would mean restructuring both finally blocks. The interface comment states the rule instead. An exception thrown by a listener during the copy ends that transfer, with both streams still closed by the existing finally blocks.

Each method reads the listener field once at its beginning and uses that reference throughout. If the listener is replaced while a file is moving, for example from inside a callback, the running transfer keeps talking to the one that heard its start, and the new one begins with the next file. Setting null switches reporting off. The name passed along is the remote one in both directions, since that is the name the server knows the file by.

The field ftpClient has no access modifier, so a test in the same package can put a stub client there and feed it in-memory streams. It should pin the 150000-byte upload sequence, the 3000-byte download with size -1, no events for a missing or empty local file, and no completion when a stream fails during the copy or on close. Running the same transfers without a listener should yield identical bytes, return values and exception types. One more case with short reads should check that consecutive progress figures lie at least 65536 apart.

@@ -2,7 +2,8 @@
  * Wraps one FTP session held in the ftpClient field: connectServer opens, logs in, changes to the
  * remote directory and switches to binary mode, and it must run first because upload, download and
  * getFileList all use that field. Transfers copy in 1024-byte chunks between local files and the
- * client's streams, closing both streams in finally; closeServer ends the session.
+ * client's streams, closing both streams in finally; closeServer ends the session. A listener set
+ * with setTransferListener is told how far each transfer has come.
  */
 package org.renbetix.common.ftp;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,52 @@
 public class FtpUtils{
     
      FtpClient ftpClient;
+
+     // Least number of bytes between two progress reports; one report per 1024-byte chunk would
+     // flood the listener on large files.
+     private static final long REPORT_STEP = 64 * 1024;
+
+     private TransferListener transferListener;
+
+     /**
+     * 传输进度监听器，所有方法都在执行传输的线程中调用
+     * 传输失败时不会调用transferFinished，异常照常抛给调用者
+     */
+    public interface TransferListener {
+        /**
+         * 两端的流都已打开，传输即将开始
+         *
+         * @param fileName FTP上的文件名
+         * @param size 预计字节数，未知时为-1
+         */
+        void transferStarted(String fileName, long size);
+
+        /**
+         * 传输进行中
+         *
+         * @param fileName FTP上的文件名
+         * @param transferred 已传输的字节数
+         * @param size 预计字节数，未知时为-1
+         */
+        void transferProgress(String fileName, long transferred, long size);
+
+        /**
+         * 传输完成，两端的流都已正常关闭
+         *
+         * @param fileName FTP上的文件名
+         * @param transferred 实际传输的字节数
+         */
+        void transferFinished(String fileName, long transferred);
+    }
+
+    /**
+     * 设置传输进度监听器，从下一次传输开始生效
+     *
+     * @param transferListener 监听器，为null时不报告进度
+     */
+    public void setTransferListener(TransferListener transferListener) {
+        this.transferListener = transferListener;
+    }
      
      /**
      * 连接服务器
@@ -45,6 +94,7 @@
     
     /**
      * 上传指定文件到FTP
+     * 若设置了监听器，则报告传输进度；文件不存在或为空时不报告
      *
      * @param strfilename 源文件路径
      * @param strRenameFileName 上传到FTP后的文件名
@@ -56,6 +106,9 @@
         // Return codes: -1 if the local file is missing, -2 if it is empty, otherwise the file
         // length read before sending.
         long total = -1;
+        // Bytes really copied; differs from total only if the file changes size while being read.
+        long sent = 0;
+        TransferListener listener = transferListener;
         try{
             File f= new File(strfilename);
             if (!f.exists()) {
@@ -69,17 +122,15 @@
             fos = ftpClient.put(strRenameFileName);
             total = f.length();
             fis = new FileInputStream(f);
-            byte[] buffer = new byte[1024];
-            int iread = 0;
-            while ((iread = fis.read(buffer)) !=-1) {
-                fos.write(buffer, 0, iread);
-            }
+            sent = copy(fis, fos, listener, strRenameFileName, total);
         }catch(Throwable e1){
             throw e1;
         }finally{
             if(fis!=null)fis.close();
             if(fos!=null)fos.close();
         }
+        // Only reached once both streams have closed without an error.
+        if(listener!=null)listener.transferFinished(strRenameFileName, sent);
         return total;
     }
     
@@ -91,6 +142,7 @@
     
     /**
      * 从ftp服务器上下载指定文件
+     * 若设置了监听器，则报告传输进度；远程文件的大小未知，以-1报告
      *
      * @param fileName 文件的名字
      * @param strPath 本地保存的路径
@@ -102,23 +154,51 @@
         // Counts the bytes actually received, so 0 means an empty remote file; FileOutputStream
         // replaces any existing local file at strPath.
         long total = 0;
+        TransferListener listener = transferListener;
         try{
             in = ftpClient.get(fileName);
             File f = new File(strPath);
             out = new FileOutputStream(f);
-            byte[] buffer = new byte[1024];
-            int reads = 0;
-            while((reads = in.read(buffer)) != -1){
-                out.write(buffer, 0, reads);
-                total += reads;
-            }
+            total = copy(in, out, listener, fileName, -1);
         }catch(IOException ex){
             throw new RuntimeException(ex);
         }finally{
             if(in!=null)in.close();
             if(out!=null)out.close();
         }
+        // Only reached once both streams have closed without an error.
+        if(listener!=null)listener.transferFinished(fileName, total);
         return total;
+    }
+    
+    /**
+     * 复制数据流，并向监听器报告开始和进度；不关闭流
+     *
+     * @param in 输入流
+     * @param out 输出流
+     * @param listener 监听器，可为null
+     * @param fileName FTP上的文件名
+     * @param size 预计字节数，未知时为-1
+     * @return 实际复制的字节数
+     * @throws IOException
+     */
+    private long copy(InputStream in, OutputStream out, TransferListener listener,
+            String fileName, long size) throws IOException {
+        long transferred = 0;
+        long nextReport = REPORT_STEP;
+        if(listener!=null)listener.transferStarted(fileName, size);
+        byte[] buffer = new byte[1024];
+        int reads = 0;
+        while((reads = in.read(buffer)) != -1){
+            out.write(buffer, 0, reads);
+            transferred += reads;
+            // Short reads can step over the threshold, so the next one is set from the real count.
+            if(listener!=null && transferred >= nextReport){
+                listener.transferProgress(fileName, transferred, size);
+                nextReport = transferred + REPORT_STEP;
+            }
+        }
+        return transferred;
     }
     
     /**
